The initialize function in TranslationInitializer carries every tier's details inline. The cache lookup with its error handling, the publishing of a bundle on the manager, the offline check, the timed fetch and the choice of final result all sit in one body. The pair of assignments that publishes a bundle is written out twice, and the fallback to defaults is returned from two places. Please restructure it so the order of the tiers reads at a glance and each rule is stated once. Results, log messages, the metric and the order of side effects must all stay the same.

The idea behind initialize is simple: use a valid cached bundle if there is one, otherwise install defaults, then try to improve on them with a fetch. The code makes me dig for that. The cache tier opens with a try expression that has an if, an else and a catch inside it, and only after that do I learn what is done with the result. The fetch tier mixes the network check, the metric and the decision about which bundle to return.

There is real duplication as well as length. Setting manager.language and then manager.bundle is one operation, publishing, yet it is spelled out once for cachedTranslations and once for defaultBundle. Falling back is also one rule, but return defaultBundle stands both in the offline branch and at the very end. If somebody changes one of either pair and forgets the other, the tiers quietly drift apart.

I want initialize to keep the sequence and the decisions, and to move the mechanics into private functions on the same class. One function answers whether there is a usable cached bundle, one attempts the fetch, and one publishes. Each of the first two answers with a bundle or null, which is how the code already reasons: cachedTranslations is null when the cache cannot be used, and the comment by the fetch says a null means the timeout elapsed or no bundle was produced.

For the cache, readValidCache holds the same try expression with the same condition: a bundle counts only if it is not null and isCacheExpired(language) is false. The catch stays around both cache calls, so an exception from either one is still logged and still turns into null. I make the function suspend because initialize is itself a suspending function, and the cache calls may probably suspend too; a plain function would forbid that, while a suspending one accepts both. Moving the code therefore asks nothing new of the cache class.

The fetch benefits most from returning null. Today the offline branch returns defaultBundle directly, while a failed fetch falls past an if to reach the same value. With fetchWithTimeout returning null in the offline case too, initialize needs a single elvis expression to keep the defaults. The helper then does not need to know about defaultBundle at all, and the rule that defaults win when nothing better arrives is written once.

The metric needs care. Duration is computed from startTime, which is taken before the fetch tier is reached, so restarting the clock inside the helper would report a smaller number under the same TranslationInit name. I pass startTime in instead. If startTime is 1000 and the fetch tier finishes at 1400, the metric is 400 now and 400 afterwards. The offline return comes before the duration is computed, so an offline run still records no metric.

It is tempting to use publish for the fetched bundle as well, since that would make all three tiers look alike. I decide against it. The present code replaces only manager.bundle there, because the language is already set with the defaults. The fetch can suspend in between, and if another initialization changed manager.language during that wait, assigning it again would alter which language the manager ends up with. Whether such overlap is handled well today is a separate question, and a refactor should not answer it by accident. So the single assignment stays, along with the comment that explains it.

Inside publish the order remains language first, then bundle, in case either property does something on assignment. I give its parameter the nullable type that initialize itself returns. That way the helper accepts whatever getInstanceSync is declared to return without an assertion or an extra check, and it adds no promise that the existing assignments do not make. Both call sites pass a value they would have assigned anyway.

Take language "de" with an unexpired cached bundle. The present lines evaluate the try to that bundle, set manager.language to "de" and manager.bundle to the bundle, and launch the refresh. Under the new lines readValidCache returns the same bundle, publish makes the same two assignments in the same order, and the launch follows as before. If the entry has expired, the try gives null today and readValidCache gives null tomorrow, so both move on to the defaults.

Now take "fr" with no cached entry and no network. Today the defaults are published, the warning is logged and defaultBundle is returned from inside the offline branch. Afterwards the defaults are published, fetchWithTimeout logs the same warning and returns null, and initialize returns defaultBundle through the elvis. With the network up and a bundle arriving in time, both versions replace manager.bundle and return the fetched bundle; with the fetch giving null, both record the metric and return the defaults.

I considered a single chain of elvis operators across all tiers, but it would hide an important point: the defaults must be on the manager before any waiting on the network begins, so they are not merely a last resort. Keeping publish(defaultBundle) as its own statement ahead of the fetch makes that visible. I also leave the launch of the background refresh where it is, since it occurs once and belongs to the decision to use the cache. TranslationManager builds this class with itself, language, country and region and calls initialize; the constructor and that function keep their signatures, so that call is unaffected.

Tests should pin outcomes, not helper names. Useful cases are a valid cached bundle, an expired one, a cache that throws, an offline start, a fetch that yields null and a fetch that yields a bundle. Each should check the returned bundle against manager.bundle, and the offline case should confirm that no TranslationInit metric is recorded. One further case is worth having: change manager.language while the fetch is suspended and check that finishing the fetch does not set it back, which guards the choice not to publish twice.

@@ -44,27 +44,14 @@
         DorrotroLogger.info("Initializing localization for language: $language")
 
         // Try 1: Check if we have valid cached translations
-        val cachedTranslations = try {
-            val cache = manager.translationCache
-            val cached = cache.getTranslations(language)
-            if (cached != null && !cache.isCacheExpired(language)) {
-                DorrotroLogger.debug("Found valid cached translations for: $language")
-                cached
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            DorrotroLogger.error("Error reading from translation cache for $language", e)
-            null
-        }
+        val cachedTranslations = readValidCache()
 
         // If we have cached translations, use them and refresh in background
         if (cachedTranslations != null) {
             DorrotroLogger.info("Using cached translations for $language")
             // The cached bundle is published and returned without waiting; the launched refresh
             // runs on its own and its outcome does not change this return value.
-            manager.language = language
-            manager.bundle = cachedTranslations
+            publish(cachedTranslations)
 
             // Refresh in background (non-blocking)
             manager.scope.launch(block = RefreshTranslationsTask(manager, language, country, region))
@@ -80,15 +67,27 @@
         val defaultBundle = TranslatedResourceBundle.getInstanceSync(defaultData, language)
 
         // Set defaults immediately
-        manager.language = language
-        manager.bundle = defaultBundle
+        publish(defaultBundle)
 
-        // Try 3: Fetch with timeout
+        // Try 3: Fetch with timeout, keeping the defaults if it gives nothing
+        val fetchedBundle = fetchWithTimeout(startTime) ?: return defaultBundle
+
+        // Only the bundle is replaced, because manager.language was already set along with the
+        // defaults.
+        manager.bundle = fetchedBundle
+        return fetchedBundle
+    }
+
+    /**
+     * Fetches fresh translations, or returns null when offline, timed out or without a result.
+     * The time since [startTime] is logged after a fetch attempt, but not when offline.
+     */
+    private suspend fun fetchWithTimeout(startTime: Long): TranslatedResourceBundle? {
         if (!NetworkUtils.isNetworkAvailable(manager.context)) {
             // When offline there is no fetch attempt, and the defaults already set stay on the
             // manager.
             DorrotroLogger.warn("Network not available, using default translations")
-            return defaultBundle
+            return null
         }
 
         // A null here means the 3000 ms timeout elapsed or the fetch produced no bundle; both
@@ -99,15 +98,33 @@
         val duration = System.currentTimeMillis() - startTime
         DorrotroLogger.metric("TranslationInit", duration)
 
-        // If we got fresh translations, use them; otherwise keep defaults
-        if (fetchedBundle != null) {
-            // Only the bundle is replaced, because manager.language was already set along with the
-            // defaults.
-            manager.bundle = fetchedBundle
-            return fetchedBundle
+        return fetchedBundle
+    }
+
+    /**
+     * Returns the cached bundle for the language, or null if it is missing or expired, or if
+     * the cache cannot be read.
+     */
+    private suspend fun readValidCache(): TranslatedResourceBundle? = try {
+        val cache = manager.translationCache
+        val cached = cache.getTranslations(language)
+        if (cached != null && !cache.isCacheExpired(language)) {
+            DorrotroLogger.debug("Found valid cached translations for: $language")
+            cached
+        } else {
+            null
         }
+    } catch (e: Exception) {
+        DorrotroLogger.error("Error reading from translation cache for $language", e)
+        null
+    }
 
-        // Return defaults if fetch failed or timed out
-        return defaultBundle
+    /**
+     * Sets the language and its bundle on the shared manager, where callers can read them at
+     * once.
+     */
+    private fun publish(bundle: TranslatedResourceBundle?) {
+        manager.language = language
+        manager.bundle = bundle
     }
 }
